Each round of waiting for the device to leave quarantine asks the retry strategy for the same attempt's delay twice and throws the first answer away. It also reads an initial-delay constant that nothing uses. This supplier runs once per retry round for as long as the device stays quarantined, so the wasted work is repeated every round. Each round should consult the strategy once. The delay, the timeout, the counter progression and the returned future must stay exactly as they are today. The file's comments should describe the result accurately.

When `get` finds the device mode equal to 2, it logs, creates `policyUpdatePending`, and then calls `strategy.getDelayMillis(attempts[0])` as a bare statement whose value is discarded. After `MainThreadSupport$AndroidHandlerMainThreadSupport.v$ar$ds$3cd22303_0()`, it calls `strategy.getDelayMillis(attempts[0]++)` a second time, inside the argument list of `timeoutScheduler.timeout`. Both calls see the same counter value, because the increment only happens in the second one. So every round does the strategy's delay computation twice for one attempt and uses only the second result.

The method also starts with `Duration duration = PolicyProducerModule.POLICY_UPDATE_INITIAL_DELAY;`. That local is never read. It is one more static read per round, and it is the only reason the `j$.time.Duration` import exists.

This path is hot in the sense that matters here. The creator wires this supplier into a retry loop with a shared `new int[]{0}` counter. That loop probably calls `get` again after every round for as long as the device stays quarantined. A backoff strategy may do real arithmetic per call, and possibly draw jitter. So halving the strategy calls in a loop that can spin for a long time is worth doing, and it also makes the method easier to read.

My plan is to ask the strategy once, store the answer in a `long delayMillis`, and advance the counter on its own statement right after. I keep this in the spot where the discarded call sits today, so it still happens before the `v$ar$ds...` call and before the `PolicyPullReceiverProducer` is built. I want the increment after the strategy call rather than folded into it as `attempts[0]++`. That way, if `getDelayMillis` ever throws, the counter stays unchanged, which matches today: at present the first, bare call would throw before the second call's increment is ever reached. Using `long` for the local is safe whether the strategy returns `int` or `long`, because the value is handed straight to `timeout` together with `TimeUnit.MILLISECONDS`.

I considered one alternative the code seems to invite: precomputing or memoising the delays per attempt. That adds state and memory for a gain the single call already captures. It would also freeze values the strategy might legitimately vary, such as jitter. Another tempting idea is skipping the timeout when the delay is zero, but that would change which events end a round, and the task rules that out. I also leave `AppPreferences.getDeviceMode` uncached, because the whole point of the check is to notice the mode changing between rounds.

Here is a concrete case. With `attempts[0]` at 0, the present code calls `getDelayMillis(0)`, drops the result, calls `getDelayMillis(0)` again, passes that value to `timeout`, and leaves the counter at 1. The new code calls `getDelayMillis(0)` once, passes that value to `timeout`, and leaves the counter at 1. With the counter at 3, both versions time out after the attempt-3 delay and end with the counter at 4. For a pure strategy the results are identical. For a strategy with jitter, today's timeout uses the second of two draws and the new one uses the only draw; either way it is one draw from the same distribution. If the strategy kept call-count state, it would now see one call per round instead of two. That is probably closer to what it expects, but it still has to be checked.

The unquarantined branch, the returned future and the listener wiring with `DelayedPolicyUpdate` and `DirectExecutor.INSTANCE` all keep their current form. Other changes follow from this one. The in-method comment currently says the call "reads attempts[0] for the delay and then increments it". I will split it so one part sits next to the single strategy call and the counter advance, and the other keeps the note about the listener and `policyUpdatePending`. I will add a sentence to the class comment saying the strategy is consulted once per round. I will drop the unused `Duration` import along with the dead local.

A test should use a counting fake `RetryStrategy` and a fake scheduler. With mode 2, each `get` should produce exactly one `getDelayMillis` call, with arguments 0, 1, 2 across successive calls. The scheduler should receive the matching delays in milliseconds, and the shared array should end at the number of rounds. With any other mode, `get` should return `Done.IMMEDIATE_FUTURE`, make no strategy call, and leave the counter untouched.

@@ -3,7 +3,8 @@
  * it returns a completed future; otherwise it returns a future that resolves after a policy pull
  * broadcast or a retry-strategy timeout, followed by a policy fetch from the server. The shared
  * attempts counter grows on each waiting call, so successive rounds use the delays for attempts 0,
- * 1, 2 and so on.
+ * 1, 2 and so on. The retry strategy is consulted exactly once per waiting round, since this runs
+ * again for every round the device stays quarantined.
  */
 package com.google.android.apps.work.clouddpc.arc.base.setup.producers;
 
@@ -17,8 +18,6 @@
 import com.google.common.util.concurrent.DirectExecutor;
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.taskgraph.taskrunner.impl.SchedulerImpl;
-
-import j$.time.Duration;
 
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +50,6 @@
 
   @Override
   public Object get() {
-    Duration duration = PolicyProducerModule.POLICY_UPDATE_INITIAL_DELAY;
     Context context = this.context;
     boolean isQuarantined = AppPreferences.getDeviceMode(context) == 2;
 
@@ -66,14 +64,15 @@
     PolicyProducerModule.logger.i("Waiting to be unquarantined.");
     SettableFuture policyUpdatePending = new SettableFuture();
     int[] attempts = this.attempts;
-    strategy.getDelayMillis(attempts[0]);
+    // Asks the strategy for this round's delay once and only then advances the counter; for
+    // example, at 0 the wait is bounded by the attempt-0 delay and the counter becomes 1.
+    long delayMillis = strategy.getDelayMillis(attempts[0]);
+    attempts[0]++;
     MainThreadSupport$AndroidHandlerMainThreadSupport.v$ar$ds$3cd22303_0();
-    // Reads attempts[0] for the delay and then increments it; for example, at 0 the wait is
-    // bounded by the attempt-0 delay and the counter becomes 1. The listener runs whether the
-    // broadcast arrives or the timeout fires, and the update's outcome completes
-    // policyUpdatePending.
+    // The listener runs whether the broadcast arrives or the timeout fires, and the update's
+    // outcome completes policyUpdatePending.
     timeoutScheduler.timeout(new PolicyPullReceiverProducer(support,
-        executorScheduler), strategy.getDelayMillis(attempts[0]++), TimeUnit.MILLISECONDS)
+        executorScheduler), delayMillis, TimeUnit.MILLISECONDS)
         .addListener(new DelayedPolicyUpdate(policyUpdatePending, updater), DirectExecutor.INSTANCE);
     return policyUpdatePending;
   }
